The level list is only checked at one progress state, level 3, and only with progress set in the same session. Nothing checks a fresh start, where only level 1 should be open, or the last level, where nothing should be locked. Nothing checks that stars, points and the reached level still drive the list after the game is paused and started again. The save checks look only at the coin tag. I want these menu tests to cover those states and the reload path, so a regression in unlocking or saving fails here.

The level scene is the part of the menu that turns saved progress into something a player sees: which tiles are locked, which one carries the indicator, the star count and the points at the bottom. Today `levelList` sets `setcurrlevel(3)` along with stars and points, taps PLAY and checks the scene. It checks that every tile with `tiles.indexOf(t) >= 3` is locked and that index 2 has `select/indicator.png` while index 1 does not. That is one point on the range, with values that never went through the file.

The unlock rule has two edges that matter more than the middle. One is a new player, where the reached level is 1: index 0 must be open and marked, and everything from index 1 on must be locked. The other is a player at `LevelFactory.TOTALLEVELS`, where the rule `index >= level` must leave no tile locked and move the indicator to the last tile. An off-by-one in either place would slip past the current test. At level 3 a rule such as `index > level` and the correct rule give different answers only at index 3, and the test does catch that. But a rule that caps the indicator or forgets the final tile only shows up at the ends.

The save checks are narrow too. `saving` looks for `<coins>250</coins>` after the pause, then confirms the reload through getters and the coin label. `backKey` looks only for `<coins>7</coins>`. The reached level is read back with `getcurrlevel` after the restart, but in the file its tag is looked at only for the default written at start. Stars and points are never saved and reloaded at all. If a pause dropped the star total or the points, every test here would still pass.

I don't want to repeat the PLAY, idle, scene-tag and tile-count steps in three more tests, so I'll add a small helper, `levelTiles`. It taps PLAY, idles 0.5 s, asserts `LEVEL_SCENE_TAG` and that there are `TOTALLEVELS` tiles, and returns them. It does exactly what the top of `levelList` does now, so `levelList` can use it without losing a check.

The second helper, `assertReached`, takes the tiles and a reached level. For every index it asserts that the lock state equals `i >= level` and that the indicator is present exactly when `i == level - 1`. Each message names the index, so a failure points at the tile. This is stricter than the current pair of indicator asserts, which look only at indices 1 and 2. Now every tile must be free of the indicator except the current one. That assumes the indicator image is only put on the reached tile, which is what the existing assert on index 1 already expects of a neighbour.

In `levelList` the loop and the two `hasSprite` lines become `assertReached(tiles, 3)`. For level 3 that still means indices 0 to 2 open, 3 onward locked, and the indicator on index 2. It also adds that index 0 and every locked tile are unmarked. The rest of that test is unchanged: the star label, the points, the locked tap, the cancelled-touch scroll, and opening level 2.

For the fresh start I'll add `firstLevelOnly`, built on `consented()`, which probably leaves the defaults that `start` shows in the file, `<curlevel>1</curlevel>`. Under the new rule `assertReached(tiles, 1)` expects index 0 open and marked and indices 1 and up locked. I'll also tap index 1 and expect the level scene to stay, then tap index 0 and expect `GAME_SCENE_TAG` with the game layer as its child. That mirrors the tap pattern `levelList` already uses on indices 3 and 1, both of which it can reach with `tapOrigin`.

For the far end I'll add `allLevelsOpen`, which sets `setcurrlevel(LevelFactory.TOTALLEVELS)` before PLAY and calls `assertReached(tiles, LevelFactory.TOTALLEVELS)`. No index satisfies `i >= TOTALLEVELS`, so nothing may be locked, and the indicator must sit on index `TOTALLEVELS - 1`. I considered tapping that last tile too. But it probably lies outside the visible part of the scroll list, and a tap at a point off screen would test touch routing rather than unlocking, so I leave the tap out.

The reload path gets its own test, `progressSurvivesRestart`. It reaches level 4, gives stars to levels 1 and 2 with `setNumStars`, and sets a total of 5 stars, 4321 points and 42 coins. Then it pauses the controller and checks the raw file for `<curlevel>4</curlevel>` and `<coins>42</coins>`. I only match tags the file already uses elsewhere, since the comment on `config` warns that these matches depend on the exact XML layout. After `GameDriver.toMainMenu()` it checks the getters. It opens the list through `levelTiles` and calls `assertReached(tiles, 4)`, then reads "5" from the first bitmap label in `LevelStarsLayer` and 4321 from `SimpleBottomItem.getNum()`. Stars and points are checked on screen, so I don't need to guess their tag names. Finally it taps index 3, the level reached before the restart, and expects the game scene. Index 3 is the tile `levelList` already taps, so it should be on screen.

To compare the two rules on one input, take a reached level of 4 after a restart. The present tests never build the list in that state. Under the new test, indices 0 to 3 must be open, 4 onward locked, and only index 3 marked. If the pause had lost the level, the list would come back at 1 with index 3 locked. Both the `assertReached` call and the final tap would then fail.

The two existing save tests get sharper. In `backKey` I set `setcurrlevel(6)` next to the seven coins. After the second Back finishes the activity I also require `<curlevel>6</curlevel>` in the file, so the save on finishing is shown to cover progress and not just coins. The comment there still holds. In `saving` I add a `<curlevel>5</curlevel>` check right after the existing coin check on the paused file.

`saving` also only proves the negative half of `XmlUtility`: a path under a missing `none` directory is neither written nor parsed. I'll add the positive half beside it. It writes the same config hash to `copy.xml` in the files directory and asserts the file exists straight after the call. The coin check after the pause already relies on the save being synchronous. Then it reads the copy's text for `<coins>250</coins>` and `<curlevel>5</curlevel>` and asserts that `ParseConfigDocument` on it is not empty. This uses the same root and the same calls as the failing case, so the two cases sit side by side. I leave the real `config.xml` alone there, so the tampering check later in the test is unaffected.

None of this needs a new import: `List`, `File`, `Files`, `StandardCharsets`, `LevelFactory` and the other classes are already imported, and every call has the same shape as one the file already makes. No existing assertion is dropped. The two indicator lines in `levelList` are folded into a helper that asserts more, not less.

@@ -82,6 +82,28 @@
 	static String config(GameDriver d) throws Exception {
 		return new String(Files.readAllBytes(new File(d.activity.getFilesDir(), "config.xml").toPath()),
 				StandardCharsets.UTF_8);
+	}
+
+	/** Opens the level list from the menu with PLAY and returns its tiles in level order. */
+	static List<LevelItem> levelTiles(GameDriver d) {
+		d.tap(ButtonType.PLAY);
+		d.idle(0.5f);
+		assertEquals(OrderAndTag.LEVEL_SCENE_TAG, d.sceneTag());
+		List<LevelItem> tiles = d.findAll(LevelItem.class);
+		assertEquals(LevelFactory.TOTALLEVELS, tiles.size());
+		return tiles;
+	}
+
+	/**
+	 * Checks the tiles for a reached level: every tile up to it is open, every tile after it is
+	 * locked, and only the reached level carries the indicator.
+	 */
+	static void assertReached(List<LevelItem> tiles, int level) {
+		for (int i = 0; i < tiles.size(); i++) {
+			assertEquals("lock of index " + i, i >= level, tiles.get(i).isLocked());
+			assertEquals("indicator of index " + i, i == level - 1,
+					hasSprite(tiles.get(i), "select/indicator.png"));
+		}
 	}
 
 	@Test
@@ -148,16 +170,10 @@
 		MyConfig.setNumStars(1, 3);
 		MyConfig.setTotNumStars(3);
 		MyConfig.settotalpts(1234);
-		d.tap(ButtonType.PLAY);
-		d.idle(0.5f);
-		assertEquals(OrderAndTag.LEVEL_SCENE_TAG, d.sceneTag());
-		List<LevelItem> tiles = d.findAll(LevelItem.class);
-		assertEquals(LevelFactory.TOTALLEVELS, tiles.size());
-		for (LevelItem t : tiles)
-			assertEquals(tiles.indexOf(t) >= 3, t.isLocked());
-		// The indicator marks index 2, which is level 3, the current level.
-		assertTrue(hasSprite(tiles.get(2), "select/indicator.png"));
-		assertFalse(hasSprite(tiles.get(1), "select/indicator.png"));
+		List<LevelItem> tiles = levelTiles(d);
+		// Level 3 reached: indices 0 to 2 are open, the rest locked, and the indicator marks index
+		// 2 alone.
+		assertReached(tiles, 3);
 		assertEquals("3", text(inside(d.find(LevelStarsLayer.class), CCBitmapFontAtlas.class).get(0)));
 		assertEquals(1234, d.find(SimpleBottomItem.class).getNum());
 		// Tapping the locked index 3 (level 4) leaves the level scene in place.
@@ -195,6 +211,32 @@
 	}
 
 	@Test
+	public void firstLevelOnly() {
+		GameDriver d = consented();
+		// With the saved defaults only level 1 is open and marked.
+		List<LevelItem> tiles = levelTiles(d);
+		assertReached(tiles, 1);
+		// Index 1, level 2, is locked, so tapping it leaves the list in place.
+		d.tapOrigin(tiles.get(1));
+		d.idle(1);
+		assertEquals(OrderAndTag.LEVEL_SCENE_TAG, d.sceneTag());
+		// Level 1 starts the game.
+		d.tapOrigin(tiles.get(0));
+		d.idle(1);
+		assertEquals(OrderAndTag.GAME_SCENE_TAG, d.sceneTag());
+		assertNotNull(d.scene().getChildByTag(OrderAndTag.GAME_LAYER_TAG));
+	}
+
+	@Test
+	public void allLevelsOpen() {
+		GameDriver d = consented();
+		// At the last level nothing is locked and the indicator moves to the final tile.
+		MyConfig.setcurrlevel(LevelFactory.TOTALLEVELS);
+		List<LevelItem> tiles = levelTiles(d);
+		assertReached(tiles, LevelFactory.TOTALLEVELS);
+	}
+
+	@Test
 	public void backKey() throws Exception {
 		GameDriver splash = new GameDriver();
 		// Back on the splash finishes the activity at once.
@@ -216,9 +258,11 @@
 		assertNull(d.find(SettingsLayer.class));
 		assertFalse(d.activity.isFinishing());
 		MyConfig.setnumofcoins(7);
+		MyConfig.setcurrlevel(6);
 		d.back();
 		assertTrue(d.activity.isFinishing());
 		assertTrue(config(d).contains("<coins>7</coins>"));
+		assertTrue(config(d).contains("<curlevel>6</curlevel>"));
 	}
 
 	@Test
@@ -229,12 +273,21 @@
 		// Pausing the controller writes the config file.
 		d.controller.pause();
 		assertTrue(config(d).contains("<coins>250</coins>"));
+		assertTrue(config(d).contains("<curlevel>5</curlevel>"));
 		// a config file that cannot be opened is neither written nor read, and the game goes on
 		File none = new File(d.activity.getFilesDir(), "none/config.xml");
 		XmlUtility xml = XmlUtility.CreateXmlUtility();
 		xml.WriteConfigHash(none.getPath(), MyConfig.CONFIG_FILE_ROOT, MyConfig.getConfig());
 		assertFalse(none.exists());
 		assertTrue(xml.ParseConfigDocument(none.getPath(), MyConfig.CONFIG_FILE_ROOT).isEmpty());
+		// A path that can be opened is written at once with the same tags, and parses back
+		// non-empty.
+		File copy = new File(d.activity.getFilesDir(), "copy.xml");
+		xml.WriteConfigHash(copy.getPath(), MyConfig.CONFIG_FILE_ROOT, MyConfig.getConfig());
+		assertTrue(copy.exists());
+		String copied = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+		assertTrue(copied.contains("<coins>250</coins>") && copied.contains("<curlevel>5</curlevel>"));
+		assertFalse(xml.ParseConfigDocument(copy.getPath(), MyConfig.CONFIG_FILE_ROOT).isEmpty());
 		// A fresh start reads back 250 coins, level 5 and the consent saved by the pause.
 		GameDriver next = GameDriver.toMainMenu();
 		assertEquals(250, MyConfig.getnumofcoins());
@@ -259,4 +312,31 @@
 			shown |= "File Corrupted...".equals(text(l));
 		assertTrue(shown);
 	}
+
+	@Test
+	public void progressSurvivesRestart() throws Exception {
+		GameDriver d = consented();
+		// Level 4 reached, stars on levels 1 and 2, 5 stars in total, 4321 points and 42 coins.
+		MyConfig.setcurrlevel(4);
+		MyConfig.setNumStars(1, 3);
+		MyConfig.setNumStars(2, 2);
+		MyConfig.setTotNumStars(5);
+		MyConfig.settotalpts(4321);
+		MyConfig.setnumofcoins(42);
+		d.controller.pause();
+		String cfg = config(d);
+		assertTrue(cfg.contains("<curlevel>4</curlevel>") && cfg.contains("<coins>42</coins>"));
+		// A fresh start reads everything back before the level list is built from it.
+		GameDriver next = GameDriver.toMainMenu();
+		assertEquals(4, MyConfig.getcurrlevel());
+		assertEquals(42, MyConfig.getnumofcoins());
+		List<LevelItem> tiles = levelTiles(next);
+		assertReached(tiles, 4);
+		assertEquals("5", text(inside(next.find(LevelStarsLayer.class), CCBitmapFontAtlas.class).get(0)));
+		assertEquals(4321, next.find(SimpleBottomItem.class).getNum());
+		// Index 3 is level 4, reached before the restart, so it opens its game.
+		next.tapOrigin(tiles.get(3));
+		next.idle(1);
+		assertEquals(OrderAndTag.GAME_SCENE_TAG, next.sceneTag());
+	}
 }
